The recommendation-rules test stops short on the hours rule. Once the end hour is set to 0, it only checks that a screen-off starts no fetch service. It never checks that the following screen-on opens no window. After the window does open, nothing checks that the screen-on started only that one activity.

The four screen cycles are also hard to follow, because each repeats the same broadcast-and-idle lines and locker-preference calls. The test should cover both missing cases. Each cycle should read as a short sequence of screen-off, screen-on and locker switches, with every existing check kept.

The test walks through one long sequence against a single application. First the locker is on: a screen-off starts `GoNewsLockerActivity`, and the screen-on right after it starts nothing. Then the locker is off and the ad for type 0 is cleared, so the screen-on again starts nothing. Then the ad is left in place, and `AppDriver.next(RecommendActivity.class)` expects the window. Finally `setAdEndTime(4, 0, 0)` moves the end of the hours to 0. The pending services are drained, a screen-off follows, and `getNextStartedService()` must be null.

The last cycle holds the gap. The class doc says outside its hours nothing is fetched for the window, and the test checks exactly that. But the screen-off is never followed by a screen-on. So the other half of the hours rule, that the lit screen shows no window outside the hours, is never exercised. A regression where the screen-on receiver ignores the hours, while the screen-off receiver still honours them, would pass. It matters because the hours are a rule about when the user sees the window, not only about background fetching.

The same kind of looseness sits in the third cycle. `AppDriver.next(RecommendActivity.class)` probably takes the next started activity off the shadow's queue and checks its class. Nothing then checks that this was the only activity the screen-on started. If the screen-on also started the locker, or started the window twice, the leftover entry would only surface in a later step's null check, and that failure would point at the wrong rule. A null check on `getNextStartedActivity()` right after `next` pins the window cycle to exactly one start.

To keep the sequence readable as it grows, I want small private helpers for the repeated actions. `setLocker(app, on)` wraps the `PreferenceManager` edit that writes `R.string.key_locker`. `screenOff(app)` sends `ACTION_SCREEN_OFF` and idles 100. `screenOn(app)` sends `ACTION_SCREEN_ON` and idles 500. `drainStartedServices(app)` holds the empty while loop over `getNextStartedService()`. These idle values are exactly the ones every later cycle already uses, so timing stays as it is.

The first screen-off stays inline. It starts `FetchNewsService` between the broadcast and the idle, and it idles 1000 rather than 100. Folding it into the helper would change what that cycle does. I also keep the screen helpers parameterless apart from the application. That avoids guessing whether `AppDriver.idle` takes an int or a long; literal constants inside the helpers compile either way.

I considered splitting the one method into four independent tests, each with a fresh application. That would isolate failures, but the later cycles probably depend on what earlier ones left behind. The ad left in place for the third cycle was probably loaded by the fetch service started in the first cycle. Rebuilding that state per test would mean inventing setup the file does not have. Keeping one chained test and sharpening each step is the safer change.

Take the last cycle as an example. Today, with the end hour at 0 and the locker off, the test sends a screen-off, sees a null service and ends; the screen-on path is never run. With the new lines, the same screen-off must still produce a null service. Then a screen-on follows with a 500 idle, and `getNextStartedActivity()` must be null. For the third cycle today, if the screen-on started `RecommendActivity` and then something else, the test would still pass, because nothing after `next` reads the activity queue. With the new lines, the extra start fails the new null check immediately.

One edge case is the added out-of-hours screen-on. It could pass for the wrong reason if the window opened in the third cycle used up the ad, since no ad also means no window. I accept that here: the check still guards against the window opening out of hours. The ad rule already has its own cycle, where the ad is cleared explicitly while the hours are whole-day. Another is the activity queue before the final screen-on. The new null check after `next` already proves the queue is empty at that point, and the out-of-hours screen-off starts no activity with the locker off, so no drain of activities is needed.

Both file-level texts describe the cycles and have to follow. The opening comment must say that the window cycle starts nothing else, and that out of hours the screen-on opens no window. The class doc must say the window does not open outside its hours, as well as that nothing is fetched. The comment above the service drain stays accurate, because the drain still runs right before the last screen-off. Every existing assertion stays in place with the same expected values; only how the broadcasts and preference writes are spelled changes.

What the test pins down afterwards is this. The locker suppresses the next screen-on. A missing ad suppresses the window. With the locker off and the ad present, exactly one `RecommendActivity` starts. Once the hours end at 0, neither a fetch on screen-off nor a window on screen-on happens.

@@ -2,9 +2,10 @@
  * Runs four screen cycles in one test, with the recommendation hours set to the whole day. With
  * the locker on, the screen-off starts the locker and the next screen-on starts nothing. With the
  * locker off but the ad cleared, screen-on still starts nothing. With the locker off and the ad in
- * place, the window opens. Once the hours end at 0, a screen-off starts no service. Each step
- * reads the next started activity or service from the application shadow, so anything left over
- * from one step would fail the next step's check.
+ * place, the window opens and nothing else starts with it. Once the hours end at 0, a screen-off
+ * starts no service and the following screen-on opens no window. Each step reads the next started
+ * activity or service from the application shadow, so anything left over from one step would fail
+ * the next step's check.
  */
 package com.g3.news.activity.recommend;
 
@@ -31,10 +32,30 @@
 
 /**
  * When the lit screen shows the recommendation window: not right after the locker, not without its
- * ad, and outside its hours nothing is fetched for it.
+ * ad, and outside its hours nothing is fetched for it and it does not open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendRulesTest {
+
+    private static void setLocker(Application app, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.key_locker), on).commit();
+    }
+
+    private static void screenOff(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        AppDriver.idle(100);
+    }
+
+    private static void screenOn(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        AppDriver.idle(500);
+    }
+
+    private static void drainStartedServices(Application app) {
+        while (Shadows.shadowOf(app).getNextStartedService() != null) {
+            // the fetches started so far
+        }
+    }
 
     @Test
     public void theWindowSkipsTheScreenOnAfterTheLockerNeedsItsAdAndItsHours() throws Exception {
@@ -42,48 +63,45 @@
         RecommendTest.allDayRecommendation();
         AppDriver.startService(DataService.class);
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.key_locker), true).commit();
+        setLocker(app, true);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         AppDriver.startService(FetchNewsService.class);
         AppDriver.idle(1000);
         // Reading the locker's start here takes it out of the queue, so the screen-on check below
         // sees only what the screen-on starts.
         assertEquals(GoNewsLockerActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        AppDriver.idle(500);
+        screenOn(app);
         // Right after the locker, the screen-on starts no recommendation window.
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 
         // Switching the locker off takes it out as a reason to skip, so the next cycle tests the
         // ad rule on its own.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.key_locker), false).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        AppDriver.idle(100);
+        setLocker(app, false);
+        screenOff(app);
         // the ad didn't load this time
         AdManager.getInstance().clearAdForType(0);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        AppDriver.idle(500);
+        screenOn(app);
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        AppDriver.idle(100);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        AppDriver.idle(500);
+        screenOff(app);
+        screenOn(app);
         // With the locker off and the ad left in place, this cycle's screen-on is expected to
         // start RecommendActivity.
         AppDriver.next(RecommendActivity.class);
+        // The window is the only activity this screen-on starts.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 
         // out of hours
         AppPreferences.getInstance().setAdEndTime(4, 0, 0);
-        // The loop drains every service started so far, so the null check below sees only what the
+        // Draining every service started so far lets the null check below see only what the
         // last screen-off starts.
-        while (Shadows.shadowOf(app).getNextStartedService() != null) {
-            // the fetches started so far
-        }
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        AppDriver.idle(100);
+        drainStartedServices(app);
+        screenOff(app);
         // The end hour is now 0, so the screen-off falls outside the hours and starts no fetch
         // service.
         assertNull(Shadows.shadowOf(app).getNextStartedService());
+        screenOn(app);
+        // Outside the hours the screen-on opens no window either, even with the locker off.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 }
